The rules test pins most single-player rules from one side only. The winning test drops the book voucher and changes cash, debt and a burnt house, but never a missing item, a missing insurance or a missing house. The computer is never shown to skip a card it already has, and its part payments are checked without looking at its cash. Restored saves, the card pack's draw order and "a new game starts afresh" are checked only loosely. Field 3's rounding rests on a single amount. Each rule should be pinned from both sides, so regressions fail here.

The test class drives the real activity through Robolectric and checks the single-player rules. Its helpers either play the game (`open`, `playAlone`, `throwDice`, `drawCard`, `click`) or set the model up directly through `Player` and `AutoPlayer`. The happy path of every rule is there. What is thin is the other side of each rule, the case that must not happen. Without it, a rule can be loosened without any test failing.

The clearest gap is `winningNeedsAReadyHouseAllCardsNoDebtAndCash`. Its name lists four conditions. The body sets up a full house, both insurances and then the voucher, and afterwards flips only cash (2000 against 1999), debt (a remaining part of 1) and a burnt house. The only false case on the "all cards" side is a missing book voucher. The "ready house" side never drops an item. A `hasWon` that did not ask for the two insurances would pass today. I want every `House.Place` tried as the missing one, a restarted house tried, and each of the three cards tried as the one missing.

For the items I reuse `getHouseData().restart()`, which the computer test already calls to throw a house away. Inside a loop over `House.Place.values()` I restart, buy the house again and buy every place but the missing one, then assert `hasWon` is false with the place's name as the message. For the cards I have no way to take a card back from a player, because only `onGotCseb`, `onGotLakbizt` and `onBoughtBookvoucher` exist. So I open the game with three opponents and give each opponent a furnished house, 2000 Ft and two of the three cards, each lacking a different one. The opponent lacking the voucher replaces the one negative case the test had before. The old checks all stay: 2000 wins, 1999 does not, a debt of 1 does not, and a burnt house does not.

That setup repeats several times, so a small helper that makes a player ready to win keeps the test readable. It buys the house and every item, takes both insurances and the voucher, sets the cash to 2000 and clears the remaining parts. It sits next to `playAlone` and `drawCard` as a file-local helper. Opening with three opponents follows `savedGameIsRestoredAsItWas`, which already edits all four players before the start button is pressed, so no computer acts in between.

`computerPlayerChoices` checks the reserve for the life insurance at 2150 and 2151, and that house insurance needs a house. It never checks that the computer does not buy a card it already holds. A computer that paid for the same card on every pass through field 8 would pass today. After the computer gets its life insurance, I give it 10000 and offer the card again, and its cash must stay 10000. The same check follows its house insurance, just before the burn-down check. The "only with a house" case now also asserts the cash did not move. A refused purchase that still charged would otherwise slip through.

The part-payment loop checks only the remaining amount. With 20000 cash and 10000 left, the expected payments are 2000, 10000 and 5000, and the remaining amounts end at 8000, 0 and 5000. The cash can still be anything. I add the cash next to each remainder, so 18000, 10000 and 15000. For the furnished house, where the computer pays 7000 of 10000 from 12000, the cash must end at 5000. That keeps the amount leaving the wallet in line with the amount leaving the debt.

`luckyCardPacks` checks that a full pack holds 60 or 44 distinct cards and that an exhausted pack is shuffled anew. It also checks that a put-back card never lands among the last three. It never checks the order cards come out of a pack that was handed in. The first test relies on that order, since the pack 50, 29, 23, 58, 51 is drawn in that sequence. Its put-back 50 then comes out again before 23, which is exactly what "not among the last three" allows with three cards left. I pin that on a pack of 7, 8, 9. After `add(99)` the array must read [99,7,8,9], the next two draws are 99 and 7, and what is left is [8,9].

The exhausted-pack rule is also checked only for a pack built from scratch. The saved-game test hands in 5, 6, 7 with `true`, and the full packs show that the boolean chooses the 44-card pack. So for both values I hand in 5, 6, 7, draw them in order, and then draw 44 or 60 more cards that must all differ and top out at 43 or 59. Last, every number from 0 to 59 must give a `LuckyCard` with a non-empty text. `drawCard` compares that text with the view, and an empty text would match an empty view.

`savedGameIsRestoredAsItWas` compares the restored game's JSON with the saved string, but beyond the opponent views and the shuffling dice it reads back only the stay-out and field of player 1 and the lucky card pack. If serialisation and restoring were wrong in the same way, say a field dropped on both sides, the JSON would still match. So after reopening I read back what was set. The user stands on field 7 with 15000, a bought house with the SZOBA and not the KONYHA, a life insurance and no house insurance. It owes 12000, which the view shows as "Részletfizetésből hátravan: 12000 Ft", and can step with a 6 only. Player 2 is inactive at -20, and player 3 stands on field 39. The `user` variable has to point at the new player object, since the old one belongs to the destroyed activity.

`runningOutOfCashEndsTheGame` claims the new game "starts everyone afresh" but checks only cash, activity and field. Nobody had anything else to forget, so a fresh start that kept a house or a debt would not show. Before the losing throw I give the user a house and 5000 of remaining parts. Every player in the new game must then have no house, no remaining parts, no stay-out and no 6-only restriction. The throw goes from field 5 to 6 without passing Start, so the debt should not change how the user falls out. That is probably right, and the unchanged end-of-game assertions would show it if not.

Field 3 is checked once, at 24700, where 1000 is paid. That is also 5% of 24700 rounded down to 10000, so the amount does not pin the rounding the comment describes. I add a test that starts alone with several cash amounts, throws a 3 and compares the cash. At 5000 the payment is 250. At 9999 it is still 250, where plain 5% would give 499. At 24999 it is 1000, at 25000 it is 1250, and at 61234 it is 3000. Each case needs a fresh activity. Between cases I destroy the controller, as the losing test does, and clear the saved-game preferences so the next `open` does not resume the last game. `playAlone` with no cards hands in an empty pack, and field 3 draws none.

The first test gets two small checks. After the failed purchase and its toast, nothing may have been bought and the cash must still be 25700. Right after card 58 the user must already be limited to sixes, before the throw of 5 shows it. The loan test gets a check that the remaining-parts line is visible once the loan starts. Today it is only shown to be gone at the end, so a line that never appeared would pass too.

No existing assertion is dropped or loosened, and no other file changes. The winning test opening three opponents instead of one changes only the setup it needs.

@@ -50,6 +50,17 @@
         assertEquals(new LuckyCard(number).getText(), text(R.id.luckyCardView));
         click(R.id.luckyCardView);
         idle(3000);
+    }
+
+    /** Gives the player everything winning needs: a furnished house, all three cards, no debt and 2000 Ft. */
+    void makeReadyToWin(Player player) {
+        player.getHouseData().onHouseBought();
+        for (House.Place place : House.Place.values()) player.getHouseData().onItemBought(place);
+        player.getCardItemsData().onGotCseb();
+        player.getCardItemsData().onGotLakbizt();
+        player.getCardItemsData().onBoughtBookvoucher();
+        player.setPartPayedHouseRemainingAmount(0);
+        player.setCash(2000);
     }
 
     @Test
@@ -76,6 +87,8 @@
         clickDialogButton("Megvásárolom");
         assertEquals("Sajnos ezért az összegért nem tudsz vásárolni. Vegyél le egy, vagy több berendezést a listáról.",
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(user.getHouseData().hasAlreadyBoughtItem(House.Place.SZOBA));
+        assertEquals(25700, user.getCash());
         items.getChildAt(1).performClick();
         assertEquals("ÖSSZESEN: 25000 Ft", text(R.id.purchaseSumTextView));
         clickDialogButton("Megvásárolom");
@@ -96,6 +109,7 @@
         // Card 58: only a 6 moves on.
         throwDice(2);
         drawCard(58);
+        assertTrue(user.canStepWith6Only());
         throwDice(5);
         assertEquals(2, field(user));
         assertTrue(user.canStepWith6Only());
@@ -125,6 +139,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.buyHouseFullPriceButton).getVisibility());
         click(R.id.startHouseBuildButton);
         assertEquals(19900, user.getCash());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remainingPartsView).getVisibility());
         assertEquals("Részletfizetésből hátravan: 40000 Ft", text(R.id.remainingPartsView));
 
         // Passing Start (card 23 on field 15, +6000) asks for a part: 2000 up to the cash in whole thousands.
@@ -164,6 +179,9 @@
         assertFalse(computer.isActive());
         assertTrue(messages().contains(((OpponentPlayer) computer).getName() + " nem tud fizetni, így kiesett a játékból!"));
         // The user cannot pay 100 on field 6: the game ends and is saved as ended.
+        // It holds a house with parts still to pay, which a new game must forget.
+        user.getHouseData().onHouseBought();
+        user.setPartPayedHouseRemainingAmount(5000);
         user.setCash(30);
         throwDice(1);
         assertTrue(messages().startsWith("Sajnos kiestél a játékból!"));
@@ -181,27 +199,76 @@
             assertEquals(20000, player.getCash());
             assertTrue(player.isActive());
             assertEquals(0, field(player));
+            assertFalse(player.getHouseData().hasBoughtHouse());
+            assertEquals(0, player.getPartPayedHouseRemainingAmount());
+            assertEquals(0, player.getStayOut());
+            assertFalse(player.canStepWith6Only());
+        }
+    }
+
+    @Test
+    public void field3PaysFivePercentOfCashRoundedDownTo5000() {
+        // Cash before the throw, and what field 3 pays for it.
+        int[][] cases = {{5000, 250}, {9999, 250}, {24999, 1000}, {25000, 1250}, {61234, 3000}};
+        for (int[] c : cases) {
+            open(1, 20000, false);
+            Player user = playAlone(c[0]);
+            throwDice(3);
+            assertEquals(3, field(user));
+            assertEquals(String.valueOf(c[0]), c[0] + c[1], user.getCash());
+            controller.pause().stop().destroy();
+            prefs("saved_game").edit().clear().commit();
         }
     }
 
     @Test
     public void winningNeedsAReadyHouseAllCardsNoDebtAndCash() {
-        open(1, 20000, false);
+        open(3, 20000, false);
         Player user = game.players.get(0);
-        user.getHouseData().onHouseBought();
-        for (House.Place place : House.Place.values()) user.getHouseData().onItemBought(place);
-        user.getCardItemsData().onGotCseb();
-        user.getCardItemsData().onGotLakbizt();
         assertFalse(user.hasWon());
-        user.getCardItemsData().onBoughtBookvoucher();
-        user.setCash(2000);
+        makeReadyToWin(user);
         assertTrue(user.hasWon());
+
+        // Cash: 2000 is enough, 1999 is not.
         user.setCash(1999);
         assertFalse(user.hasWon());
         user.setCash(2000);
+        assertTrue(user.hasWon());
+        // Any debt left on the house keeps the game going.
         user.setPartPayedHouseRemainingAmount(1);
         assertFalse(user.hasWon());
         user.setPartPayedHouseRemainingAmount(0);
+        assertTrue(user.hasWon());
+
+        // Every item counts: a house missing any single one is not ready, nor is no house at all.
+        for (House.Place missing : House.Place.values()) {
+            user.getHouseData().restart();
+            user.getHouseData().onHouseBought();
+            for (House.Place place : House.Place.values())
+                if (place != missing) user.getHouseData().onItemBought(place);
+            assertFalse(missing.name(), user.hasWon());
+        }
+        user.getHouseData().restart();
+        assertFalse(user.hasWon());
+        makeReadyToWin(user);
+        assertTrue(user.hasWon());
+
+        // Each card is needed: every opponent has a furnished house and cash, but lacks a different card.
+        for (int i = 1; i <= 3; i++) {
+            Player player = game.players.get(i);
+            player.getHouseData().onHouseBought();
+            for (House.Place place : House.Place.values()) player.getHouseData().onItemBought(place);
+            player.setCash(2000);
+        }
+        game.players.get(1).getCardItemsData().onGotLakbizt();
+        game.players.get(1).getCardItemsData().onBoughtBookvoucher();
+        game.players.get(2).getCardItemsData().onGotCseb();
+        game.players.get(2).getCardItemsData().onBoughtBookvoucher();
+        game.players.get(3).getCardItemsData().onGotCseb();
+        game.players.get(3).getCardItemsData().onGotLakbizt();
+        for (int i = 1; i <= 3; i++) assertFalse("player " + i, game.players.get(i).hasWon());
+
+        // A burnt house is not ready any more.
         user.onHouseBurn();
         assertFalse(user.hasWon());
     }
@@ -220,10 +287,15 @@
         computer.setCash(2151);
         computer.onCanBuyCseb();
         assertTrue(computer.getCardItemsData().hasCseb());
-        // House insurance only with a house.
+        // A card already held is not paid for again.
+        computer.setCash(10000);
+        computer.onCanBuyCseb();
+        assertEquals(10000, computer.getCash());
+        // House insurance only with a house, and nothing is paid for refusing it.
         computer.setCash(10000);
         computer.onCanBuyLakbizt();
         assertFalse(computer.getCardItemsData().hasLakbizt());
+        assertEquals(10000, computer.getCash());
 
         // Under 80000 it builds by loan, with 80000 it pays the full price.
         computer.setCash(79999);
@@ -255,6 +327,9 @@
         computer.setCash(10000);
         computer.onCanBuyLakbizt();
         assertTrue(computer.getCardItemsData().hasLakbizt());
+        computer.setCash(10000);
+        computer.onCanBuyLakbizt();
+        assertEquals(10000, computer.getCash());
         game.onHouseBurnDown();
         assertTrue(computer.getHouseData().hasAlreadyBoughtItem(House.Place.SZOBA));
 
@@ -266,6 +341,7 @@
             computer.setPartPayedHouseRemainingAmount(10000);
             computer.onHasToPayPart();
             assertEquals(behavior.name(), 10000 - expected[behavior.ordinal()], computer.getPartPayedHouseRemainingAmount());
+            assertEquals(behavior.name(), 20000 - expected[behavior.ordinal()], computer.getCash());
         }
         for (House.Place place : House.Place.values()) computer.getHouseData().onItemBought(place);
         computer.partPayBehavior = AutoPlayer.PartPayBehavior.MIN;
@@ -273,6 +349,7 @@
         computer.setPartPayedHouseRemainingAmount(10000);
         computer.onHasToPayPart();
         assertEquals(10000 - 7000, computer.getPartPayedHouseRemainingAmount());
+        assertEquals(12000 - 7000, computer.getCash());
     }
 
     @Test
@@ -294,6 +371,26 @@
             pack.add(99);
             assertTrue(pack.getAsArray().toString(), pack.getAsArray().toString().endsWith("3,4,5]"));
         }
+        // Cards come from the front; one put back on a pack of three goes before all of them.
+        LuckyCardPack pack = new LuckyCardPack(new ArrayList<>(Arrays.asList(7, 8, 9)), false);
+        pack.add(99);
+        assertEquals("[99,7,8,9]", pack.getAsArray().toString());
+        assertEquals(99, (int) pack.getNext());
+        assertEquals(7, (int) pack.getNext());
+        assertEquals("[8,9]", pack.getAsArray().toString());
+        // A given pack, once used up, is followed by a full pack of the right kind.
+        for (boolean noNegative : new boolean[]{false, true}) {
+            LuckyCardPack given = new LuckyCardPack(new ArrayList<>(Arrays.asList(5, 6, 7)), noNegative);
+            for (int expected = 5; expected <= 7; expected++) assertEquals(expected, (int) given.getNext());
+            int size = noNegative ? 44 : 60;
+            HashSet<Integer> drawn = new HashSet<>();
+            for (int i = 0; i < size; i++) drawn.add(given.getNext());
+            assertEquals(size, drawn.size());
+            assertEquals(size - 1, (int) java.util.Collections.max(drawn));
+        }
+        // Every card of the full pack has a text to show.
+        for (int number = 0; number < 60; number++)
+            assertFalse(String.valueOf(number), new LuckyCard(number).getText().toString().isEmpty());
     }
 
     @Test
@@ -327,6 +424,20 @@
         assertEquals(saved, new GameData(game, game.players, board).createJsonString());
         assertEquals(2, game.players.get(1).getStayOut());
         assertEquals(30, field(game.players.get(1)));
+        user = game.players.get(0);
+        assertEquals(7, field(user));
+        assertEquals(15000, user.getCash());
+        assertTrue(user.getHouseData().hasBoughtHouse());
+        assertTrue(user.getHouseData().hasAlreadyBoughtItem(House.Place.SZOBA));
+        assertFalse(user.getHouseData().hasAlreadyBoughtItem(House.Place.KONYHA));
+        assertTrue(user.getCardItemsData().hasCseb());
+        assertFalse(user.getCardItemsData().hasLakbizt());
+        assertEquals(12000, user.getPartPayedHouseRemainingAmount());
+        assertEquals("Részletfizetésből hátravan: 12000 Ft", text(R.id.remainingPartsView));
+        assertTrue(user.canStepWith6Only());
+        assertFalse(game.players.get(2).isActive());
+        assertEquals(-20, game.players.get(2).getCash());
+        assertEquals(39, field(game.players.get(3)));
         assertEquals(new JSONArray("[5,6,7]").toString(), game.getLuckyCardPack().getAsArray().toString());
         for (int id : new int[]{R.id.opponent_view_three_opponents_left, R.id.opponent_view_three_opponents_middle,
                 R.id.opponent_view_three_opponents_right})
